Skin entries parsed from the catalog JSON always report a package size of exactly 5 MB and never carry an upload time, even when the server sends both. The download screen takes its expected size from the parsed skin, so progress is computed against a made-up total. The upload date is simply lost. When the catalog entry includes a file size and an upload time, the parsed skin should take them from the JSON. Entries without them, or with values that cannot be used, must parse exactly as they do today.

Today `from(JSONObject)` reads nine fixed keys with `getString`, `getInt` and `getDouble` and passes them straight to the constructor. The two remaining constructor arguments are fixed. `uploadTime` is always `null`, and `fileSize` is always the literal `5*1024*1024`, which is 5242880. The doc comment says this outright: "whatever the JSON holds". The field comment on `fileSize` also admits it is a fixed value that only the setter can change.

This matters because the download screen in the program does `filesize = (long) mStyle.getFileSize();` and then downloads `getStyleFile()`. A 2 MB skin is measured against a 5 MB total, and a 9 MB skin overshoots it. The skin type already has a place for the real size. The parser simply never fills it. `uploadTime` is the same case: the field, getter and setter exist and `toString` prints the value, but it is never populated.

What I want is for the parser to read two optional keys, `FileSize` and `UploadTime`, and use them when they hold something sensible. It should fall back to the current values otherwise. Everything the server is already sending must keep producing the same object, so these keys cannot go through `getInt`/`getString`. Those throw `JSONException` on a missing key, and the catch in `from` would then return `null` for the whole entry. That would turn a cosmetic gap into lost catalog rows. Reading them with `has`/`isNull`/`opt`/`optLong` keeps them strictly optional. A bad or absent value cannot change whether an entry parses.

I keep the fallback size as a named constant, `DEFAULT_FILE_SIZE = 5 * 1024 * 1024`. The number then appears once, and the doc comments can refer to it. I name the two key strings as constants too. They are used several times inside the helpers (has, isNull, opt), and a typo in one place would silently disable the feature.

For the size, a small helper `readFileSize` returns `DEFAULT_FILE_SIZE` when the key is missing or JSON null. Otherwise it reads the value with `optLong(KEY_FILE_SIZE, -1L)`. `optLong` coerces numeric strings as well as numbers, so `"1843200"` and `1843200` both work, and non-numeric text yields the `-1` fallback. I then reject anything `<= 0` or `> Integer.MAX_VALUE`. A zero or negative size would break the progress computation worse than the old estimate did. A value beyond the int range cannot be stored in the `int` field without wrapping. I considered widening the field to `long`, but `getFileSize()` returns `int` and callers cast it. Changing the signature would ripple outward for packages that are realistically a few megabytes.

For the time, `readUploadTime` also returns `null` for a missing key or JSON null. I check `isNull` explicitly because on Android `optString` turns `JSONObject.NULL` into the text "null", which would then be fed to the date parser. If the value is a `Number`, I take it as milliseconds since the epoch. Otherwise I hand its trimmed string form to `parseUploadTime`.

The keys are PascalCase (`SkinId`, `DownNumber`), which suggests a .NET-style backend. Such servers commonly serialise dates as `/Date(1330914000000)/`, sometimes with an offset like `+0800` after the milliseconds. So `parseUploadTime` recognises that shape. It strips everything from the first `+` or the last `-` past position 0, and parses the rest as a long. The milliseconds in that form are already UTC, so dropping the offset is correct. The position-0 rule keeps a negative timestamp such as `/Date(-1000)/` intact.

Failing that, it tries a short list of text patterns in order with a fresh, non-lenient `SimpleDateFormat` and `Locale.US`: `yyyy-MM-dd HH:mm:ss`, then the ISO `T` form, then slashes, then a bare date. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this parser may well run on a worker thread. The cost is trivial next to the network fetch. The order matters. `parse(String)` accepts a matching prefix and ignores trailing text, so the bare-date pattern must come last or it would swallow the date part of a full timestamp and lose the clock time. Text patterns are read in the device's default time zone, which is the most reasonable guess without zone information in the string. If nothing matches, the result is `null`, the same value callers get today.

Walking through an example: an entry with the nine required keys plus `"FileSize":1843200` and `"UploadTime":"2012-03-05 10:20:00"` currently yields fileSize=5242880 and uploadTime=null. With the helpers in place it yields fileSize=1843200 and a `Date` for 5 March 2012, 10:20 local time. The download screen then measures progress against 1843200 bytes. An entry with only the nine required keys yields fileSize=5242880 and uploadTime=null under both versions. So does an entry with `"FileSize":"abc"`, `"FileSize":0` or `"UploadTime":"yesterday"`.

The failure behaviour of `from` stays exactly as it is. The required keys are still read with the throwing getters, the log line still runs first, and the catch still returns `null`. `from(JSONArray)` is untouched and still adds one entry (possibly `null`) per object element. The new reads happen inside the same `try` as constructor arguments, but since they never throw they cannot add a new way for an entry to become `null`. I extend the comment above the `try` to say so, so nobody later "tidies" them into `getInt`.

Several comments become false and need mending. The field comment on `fileSize` must say the value comes from the optional key with `DEFAULT_FILE_SIZE` as fallback. The constructor comment must say `from` passes `null` for `uploadTime` only when no readable value is present. The doc comment of `from(JSONObject)` must describe the two optional keys and the fallbacks instead of "whatever the JSON holds". The constructor signature, getters, setters and `toString` do not change. `SkinDataTable` uses only `getId()` and `getTitle()`, so it is unaffected.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else used is already part of the `org.json` API the file imports (`has`, `isNull`, `opt`, `optLong`), the already imported `java.util.Date`, or plain `java.lang`.

A test should pin down several things. A missing `FileSize`, a JSON-null one, a non-numeric string, zero, a negative number and a value above `Integer.MAX_VALUE` all give 5242880. A numeric string and a number both give their value. `UploadTime` as a number, as `/Date(0)/`, as `/Date(1330914000000+0800)/` and as `yyyy-MM-dd HH:mm:ss` text all give the expected instant; time-zone-dependent cases should be compared against a formatter in the default zone. Unparseable text and JSON null give `null`. A last case should confirm that an entry missing a required key like `Price` still comes back as `null` from `from(JSONObject)`.

@@ -8,9 +8,12 @@
 
 import com.nd.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,25 @@
  * 类说明： 网络皮肤对象。<br>
  */
 public class NetSkin {
+
+    /**
+     * Size in bytes assumed for a skin whose catalog entry carries no usable FileSize value.
+     */
+    private static final int DEFAULT_FILE_SIZE = 5 * 1024 * 1024;
+
+    /** Optional key holding the skin package size in bytes. */
+    private static final String KEY_FILE_SIZE = "FileSize";
+
+    /** Optional key holding the time the skin was uploaded. */
+    private static final String KEY_UPLOAD_TIME = "UploadTime";
+
+    /**
+     * Text patterns accepted for UploadTime, tried in order. The bare date comes last because a
+     * parse accepts a matching prefix and would otherwise drop the time of day.
+     */
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     private int id;
     private String title;
@@ -33,12 +55,15 @@
     private double price;
 
     /**
-     * from(JSONObject) fills this with a fixed value; the setter lets callers replace it.
+     * Package size in bytes. from(JSONObject) takes it from the optional FileSize key and falls
+     * back to DEFAULT_FILE_SIZE when that key is missing or unusable; the setter lets callers
+     * replace it.
      */
     private int fileSize;
 
     /**
-     * Stores every argument as given, with no checks; from(JSONObject) passes null for uploadTime.
+     * Stores every argument as given, with no checks; from(JSONObject) passes null for uploadTime
+     * when the JSON holds no readable UploadTime.
      */
     public NetSkin(int id, String title, String description,
             String smallImageFile, String prevImageFile, String styleFile,
@@ -229,26 +254,89 @@
     /**
      * Maps keys SkinId, EnTitle, Title, IconUrl, ViewImage, FileUrl, DownNumber, Author and Price,
      * in that order, onto id, title, description, small image, preview image, style file,
-     * downloads, author and price. uploadTime is always null and fileSize is always 5*1024*1024 =
-     * 5242880, whatever the JSON holds.
+     * downloads, author and price. The optional keys UploadTime and FileSize fill uploadTime and
+     * fileSize; without a usable value uploadTime is null and fileSize is DEFAULT_FILE_SIZE
+     * (5*1024*1024 = 5242880).
      */
     public static NetSkin from(JSONObject json) {
         NetSkin entity = null;
         // getString, getInt and getDouble throw JSONException on a missing or mistyped key, the
         // log line included. The catch then returns the still-null entity, so callers must handle
-        // null.
+        // null. The optional UploadTime and FileSize reads never throw.
         try {
             Log.v("123321", "******************ENTitle:" + json.getString("EnTitle") + ",title" + json.getString("Title"));
             entity = new NetSkin(json.getInt("SkinId"), json.getString("EnTitle"), json.getString("Title"),
                     json.getString("IconUrl"), json.getString("ViewImage"), json.getString("FileUrl"),
-                    json.getInt("DownNumber"), null, json.getString("Author"), json
-                            .getDouble("Price"), 5*1024*1024);
+                    json.getInt("DownNumber"), readUploadTime(json), json.getString("Author"), json
+                            .getDouble("Price"), readFileSize(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return entity;
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the optional FileSize key. Numbers and numeric strings are accepted; a missing key,
+     * JSON null, text that is not a number, zero, a negative value or one beyond the int range
+     * gives DEFAULT_FILE_SIZE.
+     */
+    private static int readFileSize(JSONObject json) {
+        if (!json.has(KEY_FILE_SIZE) || json.isNull(KEY_FILE_SIZE)) {
+            return DEFAULT_FILE_SIZE;
+        }
+        long size = json.optLong(KEY_FILE_SIZE, -1L);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return DEFAULT_FILE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads the optional UploadTime key. Accepted are milliseconds since the epoch as a number,
+     * the "/Date(millis)/" form and the text patterns in UPLOAD_TIME_PATTERNS, read in the
+     * default time zone; anything else, a missing key or JSON null gives null.
+     */
+    private static Date readUploadTime(JSONObject json) {
+        if (!json.has(KEY_UPLOAD_TIME) || json.isNull(KEY_UPLOAD_TIME)) {
+            return null;
+        }
+        Object value = json.opt(KEY_UPLOAD_TIME);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return parseUploadTime(String.valueOf(value).trim());
+    }
+
+    private static Date parseUploadTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String millis = text.substring("/Date(".length(), text.length() - ")/".length());
+            // An offset such as +0800 may follow the milliseconds; the milliseconds alone are UTC.
+            int offset = Math.max(millis.indexOf('+'), millis.lastIndexOf('-'));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : UPLOAD_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
